The static registry of script VMs is a plain HashMap that is read and changed without any coordination. Handles are created, destroyed and looked up by id from more than one thread, so this is unsafe. Destroy also drops whatever entry holds its id, even when that entry belongs to another handle. A handle whose registration was refused, or one destroyed twice, can therefore evict a live VM, and ClearVM will never release that VM. The registry needs to be safe across threads. A handle must only ever remove itself. ClearVM must release every registered VM even if one of them fails.

The class keeps every live native script VM in a static HashMap, g_mapScript, keyed by the id that nativeScriptVMCreate returns. The constructor registers the handle through PutScript. Destroy calls the native destroy and then RemoveScript(mVMId). ClearVM repeatedly takes the first entry and destroys it. GetVMById is the public lookup. Callers create and destroy VMs from managers and from a game SDK wrapper. SendMessage takes a timeout, which points to work happening on other threads. Lookups by id are most likely made from native callback paths as well. None of this touches the map under a lock, and a HashMap read during a concurrent put or remove can return wrong results or see a broken table.

Thread safety is only part of the problem, though. RemoveScript takes a bare id and removes whatever is stored under it. That is wrong whenever the handle being destroyed is not the one the map holds for that id. There are two ways to get there. PutScript refuses a duplicate id, logs "PutScript error id exist:---> ", and returns false, and the constructor ignores that result. Or a handle is destroyed a second time after its id has been reused.

Take a concrete case under the present lines. Handle A gets id 3 and is registered. Handle B also receives id 3, so PutScript logs the error and leaves A in place. When B.Destroy() runs, the native destroy is called for 3 and then RemoveScript(3) removes A's entry. GetVMById(3) now returns null while A is still alive. A later ClearVM walks only the map, so A's native VM is never destroyed.

The same thing happens with a double Destroy. A is destroyed and its entry goes away. A new handle C is created and happens to get id 3. Then A.Destroy() is called again. It removes C's entry, even though C never asked to go.

The ordering inside Destroy opens a race that leads to exactly that collision. The native VM is released first and the map entry removed afterwards. If the native side frees id 3 and another thread creates a VM in that window and receives 3 again, its PutScript sees A's stale entry and refuses. The new handle ends up unregistered and invisible to GetVMById for its whole life.

My plan has three parts. First, guard every access to the map with one private static lock object, and make the map field final. Second, make removal ownership-checked: RemoveScript takes the handle itself and removes the entry only when the map currently holds that very instance for its id. Third, in Destroy, remove the handle from the registry before calling nativeScriptVMDestroy. That way an id freed by the native side has no stale entry left behind to block its next owner.

Re-running the examples under the new lines: B.Destroy() finds A stored under 3, not B, so nothing is removed and A remains reachable and clearable. A second A.Destroy() finds either nothing or C under 3 and leaves the map alone.

The native destroy call itself is unchanged in both examples. Destroy still returns the native result when mVMId is positive and -1 with the existing log otherwise. A second Destroy on the same handle still reaches the native layer and returns what it returns today. The tests expect a first Destroy to return 0 and a repeat to return -1, and that comes from the native side, so it stays as it is.

I considered marking the methods synchronized on the class or switching to a ConcurrentHashMap. ConcurrentHashMap would make single reads and writes safe. But PutScript is a check-then-put, and the ownership check is a get-compare-remove; both need to be atomic, and the file's style is explicit braces and blocks. An explicit lock around each compound step reads more plainly here. A dedicated lock object also keeps the lock private to the registry. It is never held across a native call. PutScript logs after leaving the block, and GetVMById returns inside it without calling out. If a native destroy or send triggers a callback on another thread that calls GetVMById, it cannot deadlock against a thread waiting inside native code.

ClearVM needs reworking for the same reason. Holding the lock while calling Destroy on each entry would mean holding it across native calls. The present approach of taking a fresh iterator every pass only exists because Destroy mutates the map under the iterator.

Instead, I copy the registered handles into a list under the lock, release it, and destroy each handle from the copy. Then I take a new copy and repeat until it comes back empty. Destroy now always removes its own entry before doing anything else, so the first pass normally empties the map. Later passes only catch handles registered concurrently.

Each Destroy call in ClearVM gets its own try/catch that prints the stack trace. One native failure therefore no longer aborts the whole sweep, as the single outer catch does today. The failing handle is already out of the map by the time the native call throws.

I keep the 10000 cap, now counting destroy calls rather than passes. I also keep the existing "ClearVM nCount error:---> " message and the final clear(), now inside the lock. Under both old and new lines, exactly 10000 handles would drive nCount to 0 and log the error. I leave that quirk as it is so the message keeps its meaning.

Some edge cases. A handle whose native create returned 0 or less was never registered. Its Destroy still takes the else branch and never reaches RemoveScript, exactly as before.

A handle whose registration was refused can now be destroyed without harming the owner of the id. The constructor comment should say so. The old ClearVM comment claims the cap guards against entries that stop being removed, which is no longer the case, so both comments need rewriting. The Iterator import falls out of use and I replace it with ArrayList and List for the snapshot.

Moving removal before the native destroy has one behavioural consequence. A callback that arrives during teardown and looks up the id now gets null instead of the dying handle. Since the VM is going away, that is probably the more correct answer, but it is worth checking against the native layer.

For tests, I would pin down four things. Destroying a handle whose id collided with a registered one leaves GetVMById returning the original. A second Destroy of an already destroyed handle does not evict a newer handle holding the same id. ClearVM still destroys a handle registered before it runs and leaves GetVMById null afterwards, matching the existing assertions. A Destroy that throws inside ClearVM does not prevent the remaining handles from being destroyed.

@@ -7,19 +7,26 @@
  */
 package com.pelronix.embedded;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PxEmbdScriptVM {
     /**
      * Registry of live VMs keyed by id, shared by all instances and read through GetVMById.
-     */
-    private static Map<Integer, PxEmbdScriptVM> g_mapScript = new HashMap<Integer, PxEmbdScriptVM>();
+     * Every access goes through g_lockScript, because handles may be created, destroyed and
+     * looked up from different threads. Native calls are never made while the lock is held.
+     */
+    private static final Object g_lockScript = new Object();
+    private static final Map<Integer, PxEmbdScriptVM> g_mapScript = new HashMap<Integer, PxEmbdScriptVM>();
 
     public static PxEmbdScriptVM GetVMById(int nId)
     {
-        return g_mapScript.get(nId);
+        synchronized (g_lockScript)
+        {
+            return g_mapScript.get(nId);
+        }
     }
 
     /**
@@ -27,51 +34,82 @@
      */
     private static boolean PutScript(PxEmbdScriptVM value)
     {
-        PxEmbdScriptVM old = GetVMById(value.VMId());
-        if ( old == null )
-        {
-            g_mapScript.put(value.VMId(), value);
-            return true;
+        synchronized (g_lockScript)
+        {
+            PxEmbdScriptVM old = g_mapScript.get(value.VMId());
+            if ( old == null )
+            {
+                g_mapScript.put(value.VMId(), value);
+                return true;
+            }
         }
         PxLog.Error ("PutScript error id exist:---> " + value.VMId());
         return false;
     }
     /**
-     * Returns true only when an entry for nId was present and removed.
-     */
-    private static boolean RemoveScript(int nId)
-    {
-        PxEmbdScriptVM value = g_mapScript.remove(nId);
-        if ( value != null )
-        {
-            return true;
+     * Removes the entry for value's id only when that entry is value itself, so a handle that was
+     * never registered, or was already removed, cannot evict the handle that owns the id.
+     * Returns true only when the entry was present and removed.
+     */
+    private static boolean RemoveScript(PxEmbdScriptVM value)
+    {
+        synchronized (g_lockScript)
+        {
+            int nId = value.VMId();
+            if ( g_mapScript.get(nId) == value )
+            {
+                g_mapScript.remove(nId);
+                return true;
+            }
         }
         return false;
     }
 
     /**
-     * Each pass destroys the first remaining entry; Destroy removes it from the map, so the map
-     * shrinks by one per pass. The 10000-pass cap ends the loop if entries stop being removed, and
+     * Copies the registered handles under the lock so callers can walk them without holding it.
+     */
+    private static List<PxEmbdScriptVM> SnapshotScripts()
+    {
+        synchronized (g_lockScript)
+        {
+            return new ArrayList<PxEmbdScriptVM>(g_mapScript.values());
+        }
+    }
+
+    /**
+     * Each pass destroys every handle registered at the start of the pass, working on a copy so
+     * the lock is not held across native calls. Destroy removes each handle from the map before
+     * releasing it, so the map is normally empty after one pass; further passes pick up handles
+     * registered meanwhile. A failure in one handle is reported and does not stop the others.
+     * The 10000 cap counts destroyed handles and ends the loop if new ones keep appearing, and
      * clear() then drops any that are left without destroying them.
      */
     public static void ClearVM() {
         int nCount = 10000;
         try {
-            while (g_mapScript.size() > 0 && nCount > 0) {
-                nCount--;
-                // A fresh iterator is taken each pass because Destroy changes the map, which would
-                // invalidate an iterator held from an earlier pass.
-                Iterator<Map.Entry<Integer, PxEmbdScriptVM>> it = g_mapScript.entrySet().iterator();
-                if (it.hasNext()) {
-                    PxEmbdScriptVM v = it.next().getValue();
-                    v.Destroy();
+            List<PxEmbdScriptVM> pending = SnapshotScripts();
+            while (!pending.isEmpty() && nCount > 0) {
+                for (PxEmbdScriptVM v : pending) {
+                    if (nCount <= 0) {
+                        break;
+                    }
+                    nCount--;
+                    try {
+                        v.Destroy();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
+                pending = SnapshotScripts();
             }
             if ( nCount <= 0 )
             {
                 PxLog.Error("ClearVM nCount error:---> " + nCount );
             }
-            g_mapScript.clear();
+            synchronized (g_lockScript)
+            {
+                g_mapScript.clear();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,7 +119,8 @@
     public PxEmbdScriptVM(PxEbdScriptVMListener pxEbdScriptVMListener)
     {
         // If the native create returns 0 or less, the handle is never registered and every later
-        // call here returns -1 or null.
+        // call here returns -1 or null. If the id is already held by another registered handle,
+        // this one is not registered, and its Destroy leaves that handle's entry in place.
         mVMId = 0;
         this.mPxEbdScriptVMListener = pxEbdScriptVMListener;
         mVMId = PxEbdNative.nativeScriptVMCreate();
@@ -135,14 +174,17 @@
 
     /**
      * Returns the native destroy result, or -1 without a native call when the id is not positive.
+     * The handle leaves the registry before the native VM is released, so an id that native code
+     * frees and hands to a VM created on another thread can be registered by that new handle
+     * instead of being refused as a duplicate. Only this handle's own entry is ever removed.
      */
     public int Destroy()
     {
         int ret = -1;
         if ( mVMId > 0 )
         {
+            RemoveScript(this);
             ret = PxEbdNative.nativeScriptVMDestroy(mVMId);
-            RemoveScript(mVMId);
         }
         else
         {
